When a single new chat entry fails (for example a message the user just sent), the observer drops the failure silently: no toast, no log, nothing. The user is left assuming the message went through. Failed entries should be reported the same way the other action types already report them, with the server message or a generic fallback, and a network notice when there is no connection. Loading should stay silent.

The default branch of onChanged handles every type that is not 0, 1 or 2. The send routine uses it by constructing the observer with type 3. Today that branch only reacts to Result.Success: it upserts the converted ChatHistory into messageAdapter and hides the stubTwo empty view. The comment above it says it plainly: results other than Success are ignored, with no dialog, log or toast. For a send flow that is a real gap. A GenericError or an Idle result, which the rest of this observer treats as a network failure, leaves the screen unchanged. The user gets no hint that the message never reached the chat.

Types 1 and 2 already show the behaviour I want. A GenericError is toasted with its message, or with please_try_again when the message is null. Idle is toasted with network_error, and each toast goes through ToastUtils.showToast with the arguments 0, false and 6. I am copying that exact error handling into the default branch so the whole screen reports failures in one consistent way. I am deliberately not copying the Loading dialog from types 1 and 2. A blocking dialog on every chat send would freeze typing for each message, and dismissDialog on every result could close a dialog that another operation owns. Loading stays ignored in the default branch, and the comment says so. I considered the log-only approach that type 0 uses for history errors. That suits a background page fetch, but not an action the user just took and expects feedback on.

The Success path does not change: the upsert, the null check on messageAdapter and the stubTwo visibility stay as they are. For Idle I use instanceof Result.Idle, as cases 1 and 2 do, not the areEqual check against Idle.INSTANCE that case 0 uses. This keeps the new code identical to the toast logic it mirrors. The only caller-visible difference is for any type outside 0 to 2 that receives an error or Idle, which now gets a toast. That is the point of the task. The file header comment describes the default type as only upserting an entry, so it needs to mention the toasts and the absence of a dialog.

Two examples show the change. A GenericError whose message is "Send failed" does nothing today, and afterwards it shows a toast reading "Send failed". A GenericError with a null message does nothing today, and afterwards it shows the please_try_again string. Idle goes from nothing to a network_error toast. Loading does nothing both before and after, and Success still upserts the entry and hides the empty view.

A test should drive an observer of type 3 with each Result kind. It should check that Success upserts and hides stubTwo, that GenericError toasts its message or the fallback, that Idle toasts network_error, and that Loading neither toasts nor shows or dismisses a dialog.

@@ -4,7 +4,8 @@
  * adapter items and toggles the empty view, a later page is handed to UiTaskRunnable, and the
  * load-more state is set from isEnd. Types 1 and 2 show a blocking dialog while the result is
  * Loading and dismiss it on any other result. On success, type 1 finishes the activity and type 2
- * calls updateStatus(true), and both toast on errors. Any other type upserts one new chat entry.
+ * calls updateStatus(true), and both toast on errors. Any other type upserts one new chat entry
+ * and toasts errors the same way as types 1 and 2, but never shows a dialog while Loading.
  * All branches cast the observed value to Result.
  */
 package broadcast.chat;
@@ -199,7 +200,7 @@
                 // a single new chat entry
                 BroadcastChatActivity chatActivity = this.activity;
                 Result result = (Result) obj;
-                // Results other than Success are ignored here, with no dialog, log or toast.
+                // Loading is ignored here, with no dialog, so sending never blocks the screen.
                 if (result instanceof Result.Success) {
                     ChatMessageAdapter messageAdapter = chatActivity.messageAdapter;
                     if (messageAdapter != null) {
@@ -210,6 +211,17 @@
                     }
                     // The list holds a message now, so "No messages yet" goes.
                     ((LinearLayout) chatActivity.binding.stubTwo).setVisibility(View.GONE);
+                } else if (result instanceof Result.GenericError) {
+                    // A failed entry is toasted the way types 1 and 2 toast errors, so the user
+                    // knows the message did not go through.
+                    String message = ((Result.GenericError) result).message;
+                    if (message == null) {
+                        message = chatActivity.getString(R.string.please_try_again);
+                    }
+                    ToastUtils.showToast(chatActivity, message, 0, false, 6);
+                } else if (result instanceof Result.Idle) {
+                    String string = chatActivity.getString(R.string.network_error);
+                    ToastUtils.showToast(chatActivity, string, 0, false, 6);
                 }
                 return;
             }
